The scene editor's device pickers can show the same device more than once. The action device lookup runs one set of queries by command class and another by category, and appends every result. A row that matches both, such as a class-0x25 device whose category is 5, therefore appears twice. The trigger lookup likewise repeats rows when a command class is given twice. Each stored device should come back only once, in the order it is first found, and with the same filters as today. This keeps duplicate entries out of scene trigger and action lists.

Both scene lookups build their result the same way. They start with an empty ArrayList, run one ORMLite query per argument, and call list.addAll on each result. Nothing checks whether a row is already in the list. In selectActionDevice the first loop queries each command class with categoryId != 12. The second loop queries each categoryId with no class condition at all. A row can satisfy one query from each loop, and then it is appended twice. The comment above that code already records this: a row of class 37 and category 3 is added once from each loop.

For the SDK this is not a corner case. The action lookup is called with classes {0x25, 0x26, 0x62, 0x20} and categories {5, 12}. Take a binary switch of class 0x25 stored with categoryId 5. Today the first loop returns it, because 5 is not 12, and the second loop returns it again for category 5. The picker shows it twice. A row of class 0x25 with category 12 appears only once, since the first loop excludes it. In the trigger lookup, any row appears twice only if a class is passed twice, because each query is keyed on a single commandClass value. The comment there documents that too.

The fix I want keeps every query and the order of the results, and skips a row that is already in the list. I considered collapsing the loops into one query, using an IN on commandClass ORed with an IN on categoryId. ORMLite can express that. The database would then decide the order, though, and callers today get the results grouped by argument order. Passing an int[] straight to in() is also a trap: ORMLite receives it as a single array argument, not as a list of values, and rejects it with an IllegalArgumentException. Keeping the per-argument loops and filtering as results are appended preserves the order and the exact conditions.

Next is the question of what counts as "the same row". The rest of this class treats nodeid, endpointId, commandClass, attr and gatewayId as the locator. Comparing on those five fields would merge rows that differ only in protocol. It would also merge the duplicates that the plain insertList can store, which are still separate rows in the table. The Dao is declared as Dao<DeviceInfo, Integer>, so every stored row has an Integer id. Dao.extractId returns that id for an entity without my needing the getter's name on DeviceInfo. Identity by primary key is exactly "the same stored device", so I key on that. Object identity would not work, because each query builds fresh DeviceInfo instances.

The change is a small private helper. It takes the accumulating list, a Set<Integer> of ids already added, and one query result. It appends each device whose id goes into the set for the first time. HashSet.add returns false for an id already present, so that one call both checks and records. A row whose id comes back null can't be compared, so the helper keeps it rather than silently dropping it. Rows read from the table should probably never have a null id, so this branch is only a safeguard. Both loops of selectActionDevice and the loop of selectTriggerDevice call the helper in place of addAll. Each method creates its own set next to its list.

extractId is declared to throw SQLException. Calling it inside the existing try blocks keeps the current error behaviour. An exception ends the loops and returns whatever was gathered so far, as the comments describe. The helper therefore declares throws SQLException rather than catching it, so the one catch per method still decides. The HashSet and Set imports go next to the existing java.util imports.

Both comments become false and need rewriting. The trigger comment should say that a class passed twice adds nothing the second time. The action comment should say that a row matching both lists appears once, at the position where the class loop first found it. The other statements in those comments stay accurate: the categoryId 5 exclusion for triggers, the categoryId 12 exclusion in the class loop, and the lack of a gateway condition. Adding a gateway filter would be a separate behavioural change, and it would need a signature the callers don't use, so I leave it alone.

Now the example under the new code. Take classes {0x25} and categories {5}, with one stored row of class 0x25, category 5 and id 14. The first loop adds it and records 14. The second loop gets it back, add returns false, and it is skipped. The result is one element instead of two. Another row in category 5 with class 0x30 and id 20 is not in the first result, so the second loop appends it after id 14, as it does today. For the trigger lookup called with 0x30, 0x30, a matching row with id 3 is appended once rather than twice.

Callers keep the same signatures and return types. They still get a List<DeviceInfo> in first-found order, and an empty list when nothing matches. The only difference they can notice is that duplicate rows no longer appear. Nothing in the SQL, the stored data or the update paths changes.

A test should store a row that satisfies both loops of selectActionDevice and assert that it is returned once. Another row that only the category loop matches should assert that it still follows the class-loop rows. A trigger test calling with a repeated class should assert that the result size equals the number of distinct matching rows. One more case should confirm that categoryId 5 is still excluded from trigger results and categoryId 12 from the action class loop.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息数据表操作类
@@ -524,15 +526,17 @@
      */
     public List<DeviceInfo> selectTriggerDevice(int... commandClass) {
         List<DeviceInfo> list = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
         try {
             // Runs one query per command class, each leaving out categoryId 5, and appends the
-            // results in argument order. There is no gateway condition, and a class passed twice
-            // adds its rows twice. An exception ends the loop and returns what was gathered.
+            // results in argument order. There is no gateway condition. A row already added is
+            // not added again, so a class passed twice adds nothing the second time. An exception
+            // ends the loop and returns what was gathered.
             for (int a : commandClass) {
                 List<DeviceInfo> deviceInfoList = deviceDaoOpe.queryBuilder().where().eq("commandClass", a).and()
                         .ne("categoryId",5).query();
 
-                list.addAll(deviceInfoList);
+                addUnique(list, addedIds, deviceInfoList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -545,10 +549,12 @@
      */
     public List<DeviceInfo> selectActionDevice(int[] commandClass,int[] categoryId) {
         List<DeviceInfo> list = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
         try {
             // The class queries leave out categoryId 12, then the category queries add rows with
-            // no class condition, so a row matching both lists is added twice. Example: classes
-            // {37} and categories {3} add a row of class 37 and category 3 once from each loop.
+            // no class condition. A row matching both lists is added only once, where the class
+            // loop found it. Example: classes {37} and categories {3} give a row of class 37 and
+            // category 3 a single time.
             for (int a : commandClass) {
 
                 List<DeviceInfo> deviceInfoList = deviceDaoOpe.queryBuilder().where()
@@ -556,19 +562,32 @@
                         .and()
                         .ne("categoryId",12)
                         .query();
-                list.addAll(deviceInfoList);
+                addUnique(list, addedIds, deviceInfoList);
             }
             for (int a : categoryId) {
                 List<DeviceInfo> deviceInfoList = deviceDaoOpe.queryBuilder().where()
                         .eq("categoryId", a)
                         .query();
-                list.addAll(deviceInfoList);
+                addUnique(list, addedIds, deviceInfoList);
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 将查询结果追加到列表，按主键跳过已加入的设备
+     */
+    private void addUnique(List<DeviceInfo> list, Set<Integer> addedIds, List<DeviceInfo> deviceInfoList) throws SQLException {
+        for (DeviceInfo device : deviceInfoList) {
+            Integer id = deviceDaoOpe.extractId(device);
+            // A row without an id cannot be compared, so it is kept as it is.
+            if (id == null || addedIds.add(id)) {
+                list.add(device);
+            }
+        }
     }
 
     /**
